ConfirmCancelDialog tells its listener the user's choice while the dialog is still attached, and nothing ties one showing to one answer. If clicks on both buttons are already queued, the listener can get true and then false for the same question. A listener that calls show again on the same dialog is ignored, and the dialog then disappears.

Each showing should report at most one choice, and clicks that arrive when the dialog is not showing should report nothing. The dialog should already be gone when the listener runs, so that the listener can show it again.

Both click handlers have the same shape today: they call `listener?.onResult(...)` and then `dismiss()`. Two problems follow from this. Neither handler checks whether the dialog is still attached, so any click that reaches a handler is reported. The listener also runs while `parent` is still set, so during the callback the dialog counts as showing although the user has already answered it.

The missing check matters because Android normally posts a click to the message queue instead of running it inside the touch event. If the user lifts two fingers from the two buttons almost together, both clicks can be queued before either one runs. Take agree first and disagree second. Under the present lines the first click calls `onResult(true)` and `dismiss()` clears `parent`. The second click still runs its handler and calls `onResult(false)`, and only its `dismiss()` has no effect. The caller has then been told both yes and no. With the new lines the first click gives `onResult(true)`, and the second finds `parent` null and returns without calling the listener.

The order matters when the listener acts on the dialog itself. Suppose the listener answers false by calling `show(root)` on the same dialog to ask again. Today `parent` is non-null at that moment, and its comment says that this is what stops `show` from adding the view twice, so the call does nothing. Then `dismiss()` runs and the dialog vanishes, which is the opposite of what the listener asked for. With the new order `parent` is already null when the listener runs, so `show` attaches the dialog again and no later `dismiss()` takes it away.

The same order also creates a trap with `triggerDisagree`. It looks the dialog up under the root view and gives its listener false. If a listener reacts to false by calling something that reaches `triggerDisagree` on the same root, the dialog is still there to be found today, so the listener is called again from inside itself without end. Once the dialog is removed before the callback, that lookup no longer finds it. The return value of `triggerDisagree` does not need to change, but its comment names the callback before the dismissal, so I reword it.

I put the rule in one private function, `deliverResult`, and both handlers call it with their value. It returns when `parent` is null, dismisses the dialog, and then calls the listener. Swapping the two calls in each handler would fix the second showing but not the double answer, and the attachment check would have to be written twice. A separate flag for "already answered" is another option, but `parent` already records whether the dialog is showing, and a second field would have to be kept in step with it.

I read `listener` into a local before calling `dismiss()`. Today the listener is read before the dialog is removed, and `dismiss()` is open, so an override could run code that replaces the listener. The local keeps the answer with the listener that was set when the click was handled. An override that delays the real removal would leave `parent` set for longer and let a second click through, so any subclass still has to be checked for that.

Callers can notice a few things. The listener now runs after the view has left its root, so code in it that expects the dialog to be attached sees a difference. A listener that calls `dismiss()` itself is still harmless, because `parent` is null by then. If the listener throws, the dialog is already gone instead of staying on screen. The comments that describe the old order have to follow, and `onResult` deserves a short statement of what it promises.

A test should show the dialog, click agree and then disagree, and expect exactly one call, with true. A second test should call `show` from inside the listener and expect the dialog to be attached afterwards and to accept a new answer. A third should click a button on a dialog that was never shown and expect no call. The plain cases belong there too: agree gives true, and disagree and the background give false.

@@ -1,10 +1,10 @@
 /*
  * A full-screen confirm/cancel popup that inflates its layout, attaches itself to a root ViewGroup
- * with a fade-in, and reports the user's choice to one listener before removing itself. The agree
- * button reports true. The disagree button and a tap on the background report false. Either way
- * the dialog then dismisses itself. The parent field records whether it is attached, so repeated
- * show or dismiss calls do nothing. triggerDisagree lets outside code cancel an attached dialog by
- * finding it through its fixed view id.
+ * with a fade-in, and removes itself before it reports the user's choice to one listener. The agree
+ * button reports true. The disagree button and a tap on the background report false. Each showing
+ * reports at most one choice. The parent field records whether it is attached, so repeated show or
+ * dismiss calls and late clicks do nothing. triggerDisagree lets outside code cancel an attached
+ * dialog by finding it through its fixed view id.
  */
 package com.renratro.android.obfuscated
 
@@ -22,21 +22,20 @@
      * the dialog.
      */
     private var listener: ResultListener? = null
-    private val disagreeListener = OnClickListener {
-        listener?.onResult(false)
-        dismiss()
-    }
-    private val agreeListener = OnClickListener {
-        listener?.onResult(true)
-        dismiss()
-    }
+    private val disagreeListener = OnClickListener { deliverResult(false) }
+    private val agreeListener = OnClickListener { deliverResult(true) }
     /**
-     * Non-null exactly while the dialog is attached. It stops show from adding the view twice and
-     * stops dismiss from removing it twice.
+     * Non-null exactly while the dialog is attached. It stops show from adding the view twice, stops
+     * dismiss from removing it twice, and stops deliverResult from reporting a second choice for
+     * the same showing.
      */
     private var parent: ViewGroup? = null
 
     interface ResultListener {
+        /**
+         * Called at most once per showing. The dialog is already detached at that point, so the
+         * listener may show it again.
+         */
         fun onResult(result: Boolean)
     }
 
@@ -88,6 +87,19 @@
         }
     }
 
+    /**
+     * Takes the dialog down and then hands [result] to the listener. Does nothing if the dialog is
+     * not attached, because a click that was already queued can still arrive after the first one has
+     * dismissed it. Dismissing comes first so that the listener can call show again on this dialog.
+     */
+    private fun deliverResult(result: Boolean) {
+        if (parent == null) return
+        // Read before dismissing, so the choice goes to the listener that was set at the click.
+        val currentListener = listener
+        dismiss()
+        currentListener?.onResult(result)
+    }
+
     open fun dismiss() {
         parent?.also {
             it.removeView(this)
@@ -98,7 +110,7 @@
     companion object {
         /**
          * Returns true if a ConfirmCancelDialog with the fixed id was found under rootView; that
-         * dialog's listener gets false and it dismisses. Returns false if no view has the id or
+         * dialog is dismissed and its listener gets false. Returns false if no view has the id or
          * the view is of another type.
          */
         fun triggerDisagree(rootView: View): Boolean {
